When a type 1 run of DispatchRunnable6 predicts an event, every label except "other" goes on to processPrediction. A caller that already handles certain events itself cannot hold those labels back, so they are processed anyway. Let the caller name further labels to hold back for a run. They should still be recorded for the route, and existing callers should see no difference.

The type 1 branch takes `predictions[0]`, stores it with `PredictionHistory.add(route, predictedEvent)`, and then calls `AnalyticsLogger2.processPrediction` if the label is not "other". That comparison with one literal is the only filter on the label. The constructor takes a receiver, three untyped args and the type, and none of them lets a caller say that a label is unwanted. A caller that already covers an event itself can therefore only schedule the run and accept whatever label follows, or not schedule it and lose the prediction altogether.

I add an optional constructor parameter, `skippedLabels`, which is empty by default. I prefer it to another untyped arg, because `arg1` to `arg3` already change meaning with `type` and a typed set needs no cast. I combine the caller's set with "other" once, in a private property, so the branch does a single membership check. A caller thus adds to the built-in exclusion and cannot switch it off by passing a set that lacks "other". A predicate would be more flexible, but it would run caller code in the middle of the prediction, and a fixed list of labels is enough for this need.

Take a predicted label of "purchase". Today it is stored for the route and passed to `processPrediction`, whatever the caller wants. With `skippedLabels` set to `setOf("purchase")`, it is still stored for the route, but `processPrediction` is not called. With the same set, a label of "search" is stored and processed as it is today. A label of "other" is stored and not processed, with or without the parameter.

Existing callers must keep working. Kotlin code that passes five arguments compiles because of the default value, but a default alone would leave Java callers and already compiled code without a five-argument constructor, so I mark the constructor with `@JvmOverloads`. A `Runnable` like this one probably runs on another thread after it is built. Building the combined set in the constructor makes a copy, so a caller that later changes its own set does not affect the pending run. Matching is exact, as the comparison with "other" is, so "Purchase" does not hold back "purchase". The parameter has no effect on the other types, and the class comment should say so.

I keep the `PredictionHistory.add` call ahead of the check, so the route's record still shows what was predicted. It still has to be checked whether other code reads that history and acts on the stored labels, because this option only governs the direct call to `processPrediction`. A test should pin down that a skipped label is stored but not processed, that an unlisted label is processed, that "other" stays held back when the caller's set does not contain it, and that changing the caller's set after construction makes no difference.

@@ -15,14 +15,22 @@
 
 /**
  * The meaning of receiver and arg1 to arg3 depends on type; callers must pass the matching kinds.
+ *
+ * skippedLabels only matters for type 1. It names predicted labels, besides "other", that are
+ * stored for the route but not passed to processPrediction. Labels are compared exactly, so case
+ * matters.
  */
-class DispatchRunnable6(
+class DispatchRunnable6 @JvmOverloads constructor(
     val receiver: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val type: Int
+    val type: Int,
+    skippedLabels: Set<String> = emptySet()
 ) : Runnable {
+    // A copy made at construction, so later changes to the caller's set do not reach a pending run.
+    private val heldBackLabels: Set<String> = skippedLabels + "other"
+
     override fun run() {
         when (type) {
             0 -> {
@@ -59,12 +67,12 @@
                                 arrayOf(textFeature)
                             )
                             if (predictions != null) {
-                                // One input row gives one prediction; it is stored for the route
-                                // even when it is "other", but only other labels go on to
-                                // processPrediction.
+                                // One input row gives one prediction; it is always stored for the
+                                // route, but "other" and the labels the caller asked to skip do
+                                // not go on to processPrediction.
                                 val predictedEvent = predictions[0]
                                 PredictionHistory.add(route, predictedEvent)
-                                if (predictedEvent != "other") {
+                                if (predictedEvent !in heldBackLabels) {
                                     AnalyticsLogger2.processPrediction(predictedEvent, originalEventName, denseFeatures)
                                 }
                             }
